The background step that prepares a rose cell's nickname, time and address text is one long run() with the logic knotted together. The address rule in particular is a nested ternary of bare numbers (10, 7, 5 and a 720 screen-width cut-off), and the dataType "16" test appears twice. That makes it hard to read and risky to change. Restructure it so that each piece of text is built in its own clearly separated step and the length limits are named. Every piece of text shown must stay exactly as it is today.

Today run() does three jobs inline. It builds the nickname, which gets the cell position and an underscore as a prefix when showIndex is set. It picks the publish-time text when a time view exists. It builds a shortened address when an address view exists. Finally it posts all three to the UI thread in a RoseListCellView$5$1. The address part is the densest. It compares dataType with "16" once to decide whether to read the text from the attachment converted to a RoseComment. It then compares dataType with "16" again inside a two-level ternary that chooses 7 or 5 for that type, depending on whether screenWidth is at least 720, and 10 for every other type. None of these numbers has a name, and the screen-width tier is buried in the middle of an expression.

The cause of the awkwardness is simply that everything sits in one method. The nickname branch, the attachment fallback and the length choice are separate decisions, but they share local variables and nesting, so a reader has to untangle them before changing any one of them. Adding another tier for wider screens, for example, would mean growing the ternary further.

I want to give each decision its own small private step. The nickname prefix goes into one helper. The address text goes into another, which returns null for a missing or empty address. The length limit goes into a static method keyed on whether the data type is the attachment type. The numbers become named constants next to the class header, and "16" becomes a named constant too, so the type check happens once and its result is reused. I could instead pull only the magic numbers out into constants and leave the ternary in place. That would name the values but keep the double "16" test and the nested branching, which is the part that is hard to follow, so it does not go far enough.

I keep the strTime line as it is, including its start value of the nickname. The comment above it still describes it correctly, and RoseListCellView$5$1 receives exactly the same four arguments in the same order. The runnable's constructor and fields stay untouched, and so does everything RoseContentView relies on from RoseListCellView, such as updateCommentIfMatch and getNowPosition. The helpers are private to this runnable, so nothing outside can notice them.

There are a few edge cases to respect. A null or empty address must still yield null, so that the view is hidden. The attachment fallback must still require the type to be "16" and both getRose_data() and getAttachment() to be non-null. The width comparison must stay greater than or equal, so that a width of exactly 720 gets the longer limit. The nickname helper now calls getNick2 before reading position. Both reads happen on the same thread with no other work in between, so the resulting string is identical.

Two examples make the equivalence concrete. Take dataType "16", screenWidth 720, a comment whose attachment content text is "ABCDEFGHIJ" and showIndex true with position 3. Today the nickname is "3_" plus getNick2(cm), and the address is StringUtils2.ellipsize("ABCDEFGHIJ", 7). Afterwards the nickname helper gives the same "3_" prefix, attachmentType is true, getAddressMaxLength(true) returns ADDRESS_MAX_LENGTH_ATTACHMENT_WIDE, which is 7, and the call is the same ellipsize with 7. Now take dataType "3" and content text "". Today the address check fails and strUserAddress stays null. Afterwards buildAddressText returns null at the empty-string check, so the posted value is null again.

A test should pin the limit table: 10 for a type other than "16", 7 for "16" at widths of 720 and above, and 5 for "16" below 720, with 719 and 720 as the boundary cases. It should also check that an empty address posts null, and that the showIndex prefix is still the position followed by an underscore.

@@ -9,6 +9,12 @@
 import com.tencent.reading.utils.StringUtils2;
 
 class RoseListCellView$5 implements Runnable {
+    private static final String DATA_TYPE_ATTACHMENT = "16";
+    private static final int ADDRESS_MAX_LENGTH_DEFAULT = 10;
+    private static final int ADDRESS_MAX_LENGTH_ATTACHMENT_WIDE = 7;
+    private static final int ADDRESS_MAX_LENGTH_ATTACHMENT_NARROW = 5;
+    private static final int WIDE_SCREEN_MIN_WIDTH = 720;
+
     final RoseComment cm;
     final RoseCellHolder holder;
     final RoseListCellView this$0;
@@ -21,39 +27,47 @@
 
     @Override
     public void run() {
-        String userNickName = null;
-        if (this.holder.nickView != null) {
-            // With showIndex set, the nickname gets the cell position as a prefix, e.g. position 3
-            // gives "3_" plus the nick.
-            if (this.this$0.showIndex) {
-                userNickName = this.this$0.position + "_" + this.this$0.getNick2(this.cm);
-            } else {
-                userNickName = this.this$0.getNick2(this.cm);
-            }
-        }
+        String userNickName = this.holder.nickView != null ? buildNickName() : null;
         // strTime starts as the nickname, but it is shown only when a time view exists, and then
         // it is always replaced by the publish-time text.
         String strTime = userNickName;
         if (this.holder.timeView != null) {
             strTime = this.this$0.getPubTimeText(this.cm);
         }
-        String strUserAddress = null;
-        if (this.holder.addressView != null) {
-            RoseComment addressComment = this.cm;
-            // For dataType "16", the address text comes from the attachment converted to a
-            // RoseComment when both rose data and attachment are present; otherwise it comes from
-            // the comment itself.
-            if (!(!"16".equals(this.this$0.dataType) || this.cm.getRose_data() == null || this.cm.getRose_data().getAttachment() == null)) {
-                addressComment = this.cm.getRose_data().getAttachment().convertToRoseComment();
-            }
-            String address = this.this$0.getContentText(addressComment);
-            if (address != null && address.length() > 0) {
-                // Length limit for the address: dataType "16" allows 7 when the screen width is at
-                // least 720 and 5 otherwise, and any other type allows 10. A null or empty address
-                // leaves strUserAddress null, which hides the view.
-                strUserAddress = "16".equals(this.this$0.dataType) ? RoseListCellView.screenWidth >= 720 ? StringUtils2.ellipsize(address, 7) : StringUtils2.ellipsize(address, 5) : StringUtils2.ellipsize(address, 10);
-            }
-        }
+        String strUserAddress = this.holder.addressView != null ? buildAddressText() : null;
         Application.getInstance().post(new RoseListCellView$5$1(this, userNickName, strTime, strUserAddress));
     }
+
+    private String buildNickName() {
+        String nick = this.this$0.getNick2(this.cm);
+        // With showIndex set, the nickname gets the cell position as a prefix, e.g. position 3
+        // gives "3_" plus the nick.
+        return this.this$0.showIndex ? this.this$0.position + "_" + nick : nick;
+    }
+
+    private String buildAddressText() {
+        boolean attachmentType = DATA_TYPE_ATTACHMENT.equals(this.this$0.dataType);
+        RoseComment addressComment = this.cm;
+        // For dataType "16", the address text comes from the attachment converted to a
+        // RoseComment when both rose data and attachment are present; otherwise it comes from
+        // the comment itself.
+        if (attachmentType && this.cm.getRose_data() != null && this.cm.getRose_data().getAttachment() != null) {
+            addressComment = this.cm.getRose_data().getAttachment().convertToRoseComment();
+        }
+        String address = this.this$0.getContentText(addressComment);
+        // A null or empty address gives null, which hides the view.
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        return StringUtils2.ellipsize(address, getAddressMaxLength(attachmentType));
+    }
+
+    // Length limit for the address: dataType "16" allows 7 when the screen width is at least 720
+    // and 5 otherwise, and any other type allows 10.
+    private static int getAddressMaxLength(boolean attachmentType) {
+        if (!attachmentType) {
+            return ADDRESS_MAX_LENGTH_DEFAULT;
+        }
+        return RoseListCellView.screenWidth >= WIDE_SCREEN_MIN_WIDTH ? ADDRESS_MAX_LENGTH_ATTACHMENT_WIDE : ADDRESS_MAX_LENGTH_ATTACHMENT_NARROW;
+    }
 }
